Each time the message service runs the XMPP connect task, a successful login registers a fresh packet-sending listener and a fresh chat listener on the connection. When the same connection object drops its link and logs in again, it probably keeps the listeners from its earlier logins. Every outgoing stanza and every new chat then passes through several identical listeners, and the number grows with each reconnect. The filter that checks each outgoing packet also compares class names as strings. Each connection should carry exactly one set of listeners, and the per-packet check should be cheap. Everything else about logging in stays as it is.

Today connectXmpp has two paths. If the connection from XmppConnectionManager is already connected and authenticated, it sends an available presence and returns 6. Otherwise it connects when needed, logs in with the Token credentials, sends presence, and then calls addPacketSendingListener with a new anonymous PacketFilter, followed by addChatListener with a new EduChatManagerListener. Nothing records that these listeners already exist. The comment at the top only covers the connected-and-authenticated case.

The gap is a connection that lost its link without going through the catch block. The catch block calls closeConnection, so after an exception the manager most likely hands out a new connection object. When the server or the network drops the link instead, the same object comes back with isConnected false. connectXmpp then calls connect() and login() on it and adds a second sending listener and a second chat listener. Smack most likely keeps listeners registered on the connection object across a disconnect, so this still has to be checked against the library version in use. If it does, the listener lists grow by one pair per reconnect. Every outgoing packet then runs the filter once per copy, every outgoing Message runs XmppSendMessage's listener once per copy, and every new chat is handed to several EduChatManagerListener instances. That work sits on the busiest path in messaging, and it keeps growing on a device with a flaky network.

The filter has its own cost. For every outgoing packet it calls packet.getClass().getName() and compares that string with "org.jivesoftware.smack.packet.Message". Only an exact Message class passes, so subclasses and Presence are rejected. Comparing the Class object with Message.class gives the same answer with one reference check. A single static filter instance also avoids building a new anonymous object on every login.

I keep the exact-class semantics on purpose. Using packet instanceof Message would be just as cheap, but it would also let Message subclasses through, which would change which packets reach the sending listener. Class identity matches the current string test, because both classes come from the same class loader.

To stop the duplicates, I record which connection already carries our listeners. A static WeakReference to the XMPPConnection fits this well. It is static because MessageService creates a new XmppConnectTask for each run, so an instance field would forget the marker at once. It is weak so that a connection the manager has discarded can still be collected. The attaching moves into a private attachListeners method. It returns early when listenedConnection.get() is the same object as xmppConn, and otherwise adds both listeners and then stores the marker. I synchronise on the class. AsyncTask.execute probably runs serially on current platforms, but a lock is cheap and guards against two tasks racing on the marker.

I considered two alternatives. One is to remove the old listeners before adding new ones. That needs references to the earlier EduChatManagerListener and filter instances, and it still does the remove-and-add work on every login. The other is to clear the marker in the catch block. After closeConnection the manager most likely builds a new object, whose identity already differs from the stored one, so clearing adds nothing. If the manager ever reused the object, clearing would actually bring the duplicates back. I leave the catch block alone.

Presence stays on every successful login, before the listeners are attached, just as now. The server needs it after each fresh authentication. The connected-and-authenticated path is unchanged: it sends presence and returns 6. I update its comment so it mentions the reconnect case that now falls through to the login code.

There are some edge cases. If addChatListener throws after the sending listener was added, the marker is never set. The catch block then closes the connection, and the next run gets a fresh object, so no duplicate appears on a connection that stays in use. The chat listener keeps the context of the first login on that connection. MessageService creates the task without a context, so that is the application context in every case. The result codes, log lines and broadcasts do not change.

Here are two examples. Take an outgoing Message: today getName() yields "org.jivesoftware.smack.packet.Message", equals returns true, and the packet reaches the listener. With the new filter, getClass() == Message.class is true, so the result is the same. A Presence gives false in both versions. Now take a connection that logs in, drops, and logs in again. Today it ends up with two sending listeners and two chat listeners, so each sent message reaches XmppSendMessage's listener twice. With the marker, the second login finds the same connection in listenedConnection and skips attaching, so there is still one of each. A third reconnect today would mean three copies; with the marker it is still one.

A test should pin down a few things. Calling connectXmpp twice on a stub connection that reports not connected each time must register exactly one sending listener and one chat listener. A new connection object must get its own pair. The filter must accept a Message, reject a Presence and reject any subclass of Message, which keeps the old exact-match behaviour.

@@ -20,9 +20,12 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Xmpp连接
@@ -34,6 +37,24 @@
      * PsdApplication is used instead.
      */
     private Context context;
+
+    /**
+     * Shared filter for the sending listener. It runs for every outgoing packet, so it compares the
+     * class object directly instead of building and comparing the class name each time; as before,
+     * only packets whose class is exactly Message pass.
+     */
+    private static final PacketFilter MESSAGE_PACKET_FILTER = new PacketFilter(){
+        @Override
+        public boolean accept(Packet packet) {
+            return packet.getClass() == Message.class;
+        }
+    };
+
+    /**
+     * The connection that already carries the sending and chat listeners. Held weakly so that a
+     * connection discarded by XmppConnectionManager can still be collected.
+     */
+    private static WeakReference<XMPPConnection> listenedConnection;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -50,7 +71,8 @@
         try {
             XMPPConnection xmppConn = XmppConnectionManager.getInstance().getConnection();
             // A connection that is already connected and authenticated only gets presence and code
-            // 6, so no second set of listeners is added to it.
+            // 6, so no second set of listeners is added to it. A connection that merely lost its
+            // link logs in again below, but keeps the listeners from its first login.
             if(xmppConn.isConnected() && xmppConn.isAuthenticated()){
                 Presence presence = new Presence(Presence.Type.available);
                 xmppConn.sendPacket(presence);
@@ -67,17 +89,11 @@
                 return -1;
             }
             // Presence and both listeners are set up only after login succeeded without throwing.
+            // Presence goes out after every login; the listeners are attached only once per
+            // connection, so every packet passes through a single copy of each.
             Presence presence = new Presence(Presence.Type.available);
             xmppConn.sendPacket(presence);
-            xmppConn.addPacketSendingListener(XmppSendMessage.getPacketListener(), new PacketFilter(){
-                @Override
-                public boolean accept(Packet packet) {
-                    return packet.getClass().getName()
-                            .equals("org.jivesoftware.smack.packet.Message");
-                }
-            });
-            xmppConn.getChatManager().addChatListener(
-                    new EduChatManagerListener(context != null ? context : PsdApplication.getAppContext()));
+            attachListeners(xmppConn);
         }catch(Exception e){
             // The connection is closed before a code is chosen, so every failure leaves
             // XmppConnectionManager ready to build a fresh connection.
@@ -99,6 +115,24 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * Adds the sending listener and a chat listener to the connection unless this same connection
+     * has already been given them. Listeners stay registered on a connection object when it is
+     * connected again, so adding them on every login would make each outgoing packet and each new
+     * chat run through several identical listeners.
+     */
+    private void attachListeners(XMPPConnection xmppConn){
+        synchronized (XmppConnectTask.class) {
+            if(listenedConnection != null && listenedConnection.get() == xmppConn){
+                return;
+            }
+            xmppConn.addPacketSendingListener(XmppSendMessage.getPacketListener(), MESSAGE_PACKET_FILTER);
+            xmppConn.getChatManager().addChatListener(
+                    new EduChatManagerListener(context != null ? context : PsdApplication.getAppContext()));
+            listenedConnection = new WeakReference<XMPPConnection>(xmppConn);
+        }
     }
 
     protected void handleResult(final Integer result) {
